Looking up, checking or deleting a slab by its key does nothing useful today. The lookup always answers null, the existence check always answers false, and the delete returns quietly with every row still in place, so a caller cannot tell a missing slab from an unsupported call. Make all three work against the stored rows, using SlabCode as the key. The table permits several rows with one code: the lookup should give the most recently stored one, the delete should clear them all, and callers also need a way to fetch every row for a code. A null key should still match nothing.

The three key operations on this DAO are placeholders. findByPrimaryKey returns null for every argument, exists returns false for every argument, and delete has an empty body. None of them touches the database, yet each has the signature of a working operation and declares DAOException, so nothing warns a caller that the answer is meaningless.

The quiet part is what makes this worth fixing. A null from the lookup reads as "no such slab", and a false from the check reads the same way. The delete is worse, because a caller that gets control back without an exception reasonably believes the row is gone. Throwing an "unsupported" exception would at least be honest, but the class already has what it needs to do the real work: a table name, a column constant for the code, and fromCursor to turn a row into a model.

The first question is what the Long key refers to. The table declares no key, so the candidates are SQLite's own rowid and the SlabCode column. The rowid means nothing outside this one database file, and fromCursor has no field for it, so a caller would have no value to pass. SlabCode has INTEGER affinity, which fits a Long, and the sync service already builds its server query around that column and a slab code value. I take SlabCode as the key.

The second question comes from the comment on CREATE_TABLE: there is no key or unique constraint. Two rows with the same code are therefore legal, and the three methods have to agree on what that means. For exists, any match is enough. For delete, removing just one of two matches would leave exists answering true straight after a successful delete, so all matches have to go.

For findByPrimaryKey the return type allows only one model, so I need a rule for choosing it. Leaving it to whatever order SQLite happens to produce would make the result an accident. I order by rowid descending and take the first, which is normally the row stored last. When the same slab has been stored twice, the later row is probably the fresher one, so that is the better single answer.

Picking one row silently would hide the others, so I also want a public method that returns all rows for a code. I call it findRowsBySlabCode, and it gives them newest first, so its first element is the same row findByPrimaryKey returns. Both go through one private query helper that differs only in the limit it receives, which keeps the selection and the ordering from drifting apart.

I could instead make SlabCode a primary key and let the schema settle the matter. I reject that. The table is created with IF NOT EXISTS, so an installed database would keep its present shape, and a migration would have to decide which duplicates to throw away. That alters saved data to solve a lookup problem. The table definition stays as it is, and only its comment grows a sentence saying that the key methods allow for repeated codes.

Take a table holding two rows with SlabCode 7, the first with OutQty 5 and the later one with OutQty 6. At present findByPrimaryKey(7L) gives null, exists(7L) gives false, and delete(7L) leaves both rows. With the new code the lookup gives a model whose OutQty is "6", the check gives true, and findRowsBySlabCode(7L) gives two models, "6" and then "5". After delete(7L) both rows are gone, the check gives false and the lookup gives null.

Now take key 8 on the same table, where no row matches. The lookup still gives null, the check still gives false, and the delete affects nothing. The answers are the ones given today, but they now come from the table and can be trusted. findRowsBySlabCode(8L) gives an empty list and not null, so a caller can loop over it directly.

A null key needs a decision because the parameter is a boxed Long. Today it produces null, false and no effect, and I keep exactly that, with a null check in each method. It also matters for meaning: a row can have a NULL SlabCode, and a null key should not be taken as a request for those rows, least of all in delete. The list method follows the same rule and returns an empty list.

The Android query and delete calls take their arguments as strings, so the key is bound as text. That is safe here because the column has INTEGER affinity: SQLite applies numeric affinity to the bound "7" before comparing it with the stored integer 7. I keep the comparison as a plain equality on the column, since wrapping the column in an expression would lose that conversion. The selection text is one constant shared by all three statements.

The methods need a database handle. The constructor passes one to super, and the base class probably keeps it, but I would have to check under what name and with what access. Storing the same reference in a private final field here avoids that dependency and costs one line in the constructor. The constructor signature does not change, so the sync service and the table clean-up code go on creating the DAO as they do now.

Two further consequences need care. The cursor must be closed even if reading a row fails, so the loop sits in a try block with the close in finally. Database failures surface as Android's unchecked SQLite exceptions; I do not wrap them in DAOException, because its constructors still have to be checked, and the declared throws clauses remain for callers that catch it. It also has to be checked whether any shared code in the base class consults exists before saving, since a truthful answer there could turn an insert into an update.

A test should use an in-memory database created from CREATE_TABLE. It should store two rows with code 7 and one with code 9, then pin the newest-first choice, the order and size of the full list, and the fact that deleting 7 leaves 9 untouched. It should also store a row with no code and confirm that a null key neither finds nor deletes it. Those cases cover the rules a later change is most likely to break: the tie-break, delete reaching every match, and null meaning no match.

@@ -5,18 +5,25 @@
  * values and the static valuesGet turn a model into ContentValues keyed by the same column
  * constants. The model holds every field as text, and SQLite's column affinities decide how each
  * value is stored.
+ *
+ * The key methods use SlabCode as the key. Several rows may share a code: findByPrimaryKey returns
+ * the one stored last, findRowsBySlabCode returns them all, and delete removes them all.
  */
 package com.pelmeno.habronretail.db.transactiondao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelmeno.habronretail.db.transactionmodels.MstSlabMasterDbTranModel;
 import com.pelmeno.habronretail.utils.db.CursorUtils;
 import com.pelmeno.habronretail.utils.db.dao.BaseDAO;
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MstSlabMaster extends BaseDAO<MstSlabMasterDbTranModel> {
     public static String MST_SLAB_MASTER_CODE = "SlabCode";
@@ -32,11 +39,19 @@
 
     public static final String TABLE_NAME = "MstSlabMaster";
 
+    // Plain equality on the column, so that its INTEGER affinity also converts the key, which is
+    // bound as text. Rows whose SlabCode is NULL never match.
+    private static final String SLAB_CODE_SELECTION = MST_SLAB_MASTER_CODE + " = ?";
+
+    // The table has no key column of its own, so SQLite's rowid tells which row was stored last.
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     /**
      * SQLite derives affinity from the declared type names. DATE contains none of INT, CHAR, CLOB,
      * TEXT, BLOB, REAL, FLOA or DOUB, so slabDate gets NUMERIC affinity. DOUBLE contains DOUB, so
      * KarigarCost gets REAL affinity. SlabCode, OutQty and InQty get INTEGER affinity. There is no
-     * key or unique constraint, and IF NOT EXISTS leaves an existing table as it is.
+     * key or unique constraint, and IF NOT EXISTS leaves an existing table as it is. The methods
+     * that take a key therefore have to allow for several rows with the same SlabCode.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -53,8 +68,11 @@
                     +");";
 
 
+    private final SQLiteDatabase slabDatabase;
+
     public MstSlabMaster(Context context, SQLiteDatabase database) {
         super(context, database);
+        this.slabDatabase = database;
     }
 
 
@@ -123,17 +141,31 @@
 
     @Override
     public MstSlabMasterDbTranModel findByPrimaryKey(Long key) throws DAOException {
-        return null;
+        if (key == null) {
+            return null;
+        }
+
+        // Only one model can be returned, so of several rows with this code the newest wins.
+        List<MstSlabMasterDbTranModel> newest = queryBySlabCode(key, "1");
+        return newest.isEmpty() ? null : newest.get(0);
     }
 
     @Override
     public boolean exists(Long key) throws DAOException {
-        return false;
+        if (key == null) {
+            return false;
+        }
+
+        return DatabaseUtils.queryNumEntries(slabDatabase, TABLE_NAME,
+                SLAB_CODE_SELECTION, slabCodeArgs(key)) > 0;
     }
 
     @Override
     public void delete(Long key) throws DAOException {
-
+        // Every row with this code goes, so that exists answers false for the key afterwards.
+        if (key != null) {
+            slabDatabase.delete(TABLE_NAME, SLAB_CODE_SELECTION, slabCodeArgs(key));
+        }
     }
 
     @Override
@@ -141,4 +173,39 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Returns every row stored with the given SlabCode, newest first. The first element is the row
+     * that findByPrimaryKey returns. The list is empty when no row matches or the key is null.
+     */
+    public List<MstSlabMasterDbTranModel> findRowsBySlabCode(Long key) {
+        if (key == null) {
+            return new ArrayList<MstSlabMasterDbTranModel>();
+        }
+
+        return queryBySlabCode(key, null);
+    }
+
+    /**
+     * Reads the rows with the given SlabCode, newest first. A null limit reads all of them.
+     */
+    private List<MstSlabMasterDbTranModel> queryBySlabCode(Long key, String limit) {
+        List<MstSlabMasterDbTranModel> rows = new ArrayList<MstSlabMasterDbTranModel>();
+
+        Cursor cursor = slabDatabase.query(TABLE_NAME, null, SLAB_CODE_SELECTION, slabCodeArgs(key),
+                null, null, NEWEST_FIRST, limit);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return rows;
+    }
+
+    private static String[] slabCodeArgs(Long key) {
+        return new String[]{String.valueOf(key)};
+    }
+
 }
